Once a user receives a waiting repair order, the loaded task data still lists it under the waiting group. The data offers no way to show it as in process without loading everything again or having each screen rebuild the record by hand. We want the model to move one order, given its id, from waiting to processing within the same project. The project should be created on the processing side if it is missing, and dropped from the waiting side once empty. The caller must learn whether a waiting order was found, and an unknown id must change nothing. The JSON field names stay as they are.

The bean is a passive picture of one response. It holds a list of Item, and each Item has `to_receive` and `processing`, grouped by `project_id`. Nothing in these places relates the two groups beyond their matching shape, although receiving an order is precisely the step that takes a record from one to the other. After that step the picture is stale, and the model gives a screen no help in correcting it.

A screen can't fix this with a single list operation, because the two sides hold different types. `to_receive` leads to `WorkOrder_Receive` and `processing` leads to `WorkOrder_Process`, and neither extends the other, so a waiting order can't simply be added to the other list. Someone has to build a new object, carry the common fields across, find or create the project on the other side, and tidy up the side it came from. That knowledge belongs next to the field declarations, since a forgotten field would show up only as a blank on screen.

I considered merging the two subtypes into one class holding both flags, which would make the move trivial. But the public types of `work_orders` would change under existing code, and the written JSON could gain a key on each side. A generic project group shared by `Receive` and `Process` would reduce the repetition, but it makes the mapping lean on how the JSON library resolves type parameters, and it still wouldn't convert an order. Adding behaviour and leaving every field alone is the smaller risk.

So I split the work by who owns the data. The outer `receiveOrder` asks each Item in turn and stops at the first that had the order waiting. The Item version takes the order out of its `Receive` group, drops that group if it is now empty, and appends the converted order to the matching `Process` group. `takeOrder` sits on `Receive` because it only touches that group's list, and `from` sits on `WorkOrder_Process` because it has to know what such an order consists of. Only the outer method is public; the rest are helpers.

Take one Item whose `to_receive` has project "7" with orders "31" and "32", and whose `processing` is empty. Today, after the user receives "31", both lists remain exactly like that unless the screen rearranges them itself. With the new method, `receiveOrder("31")` returns true, project "7" keeps only "32" on the waiting side, and a new project "7" holding "31" appears under `processing`. A following `receiveOrder("32")` empties the waiting project, so it disappears, and "32" lands after "31" in the existing processing group. Calling with "31" once more returns false and alters nothing.

The two flags need a decision. `is_viewed` has no counterpart on a `WorkOrder_Process`, so it is dropped in the conversion. `receive_time` is a boolean despite its name, and I have no basis for deciding that a local move should make it true, so it stays at its default false, the value its own comment mentions. The next response from the server replaces it anyway. The `recommend_control` list is handed over rather than duplicated, which is fine because the old order object has left the model.

Missing ids need care, since a response may leave them out. An order with a null `order_id` never matches, and neither does a null argument, so such a call returns false instead of throwing. A waiting project with a null `project_id` gets its own new processing group, because guessing which existing project it belongs to would be worse. Removing elements inside the for-each loops is safe here because each method returns right after the removal and never asks the iterator for another element. A caller must still not invoke the move while looping over the same lists itself.

`CertainProjectTaskBean` extends this class, so it inherits the method without any change. If it declares its own `Item` field, the inherited method would work on the parent's list, and that should be checked before a screen uses it there. The classes are Serializable, and a new non-private method shifts the default version id. That matters only if instances are kept on disk across app updates; they are probably just passed between screens, but this is worth confirming too.

Tests should pin down the move into a missing and into an existing processing project, the disappearance of an emptied waiting project, and an order found in the second Item rather than the first. They should also compare all seven common fields after the move, with `receive_time` false, and check that an unknown or null id returns false with both sides untouched. The field comparison deserves the most attention, because anyone adding a field to the common order later has to remember `from` as well.

@@ -2,7 +2,8 @@
  * Models the all-projects task response as a list of Item entries. Each Item splits orders into
  * to_receive and processing groups per project. Both groups share the WorkOrder base fields:
  * receivable orders add is_viewed, and in-process orders add receive_time. Every list starts
- * empty, so iteration works when the JSON omits a key.
+ * empty, so iteration works when the JSON omits a key. receiveOrder moves one order from the
+ * first group to the second, so the loaded data can follow the user without a new request.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RepairModel;
 
@@ -17,6 +18,19 @@
      */
 
     public ArrayList<Item> Item = new ArrayList<>();
+
+    /**
+     * Moves a waiting order to the processing group of the same project. Returns false and
+     * changes nothing when no Item has that order waiting.
+     */
+    public boolean receiveOrder(String order_id) {
+        for (Item item : Item) {
+            if (item.receiveOrder(order_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shares its name with the outer field Item; Java keeps type and field names apart, so
@@ -37,10 +51,46 @@
         public ArrayList<Receive> to_receive = new ArrayList<>();
         public ArrayList<Process> processing = new ArrayList<>();
 
+        boolean receiveOrder(String order_id) {
+            for (Receive group : to_receive) {
+                WorkOrder_Receive order = group.takeOrder(order_id);
+                if (order != null) {
+                    if (group.work_orders.isEmpty()) {
+                        to_receive.remove(group);
+                    }
+                    processingGroup(group.project_id).work_orders.add(WorkOrder_Process.from(order));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Process processingGroup(String project_id) {
+            for (Process group : processing) {
+                if (group.project_id != null && group.project_id.equals(project_id)) {
+                    return group;
+                }
+            }
+            Process created = new Process();
+            created.project_id = project_id;
+            processing.add(created);
+            return created;
+        }
+
 
         public static class Receive implements Serializable {
             public String project_id;
             public ArrayList<WorkOrder_Receive> work_orders = new ArrayList<>();
+
+            private WorkOrder_Receive takeOrder(String order_id) {
+                for (WorkOrder_Receive order : work_orders) {
+                    if (order.order_id != null && order.order_id.equals(order_id)) {
+                        work_orders.remove(order);
+                        return order;
+                    }
+                }
+                return null;
+            }
         }
         public static class Process implements Serializable {
             public String project_id;
@@ -76,5 +126,20 @@
          * string.
          */
         public boolean receive_time;
+
+        /**
+         * Carries over the common fields; receive_time stays false until the next response.
+         */
+        static WorkOrder_Process from(WorkOrder_Receive order) {
+            WorkOrder_Process result = new WorkOrder_Process();
+            result.order_id = order.order_id;
+            result.order_type = order.order_type;
+            result.order_type_name = order.order_type_name;
+            result.urgency = order.urgency;
+            result.summary = order.summary;
+            result.recommend_control = order.recommend_control;
+            result.custom_state_name = order.custom_state_name;
+            return result;
+        }
     }
 }
